The post detail screen cannot be reloaded. Each mapped stream only runs again when its input gets a new value, so a pull-to-refresh or retry would need the fragment to remember and re-post every input it ever set. The view model should offer one way to run every mapper again with the input it last got, and say whether anything was reloaded.

Today each pair is a `MutableLiveData` input fed into `Transformations.switchMap` with a `PostDataMapper` for one index. A mapper only runs when its input receives a value. The fragment returns early whenever `loaded` is set, before it posts a post id to `rawData0` and a first comments request to `rawData1`, so it never posts them again. Reloading the screen after a failed request or a stale view therefore has no entry point. The fragment would have to track what it last sent into sixteen inputs, and most of those inputs it never touches at all.

I want a public method on the view model that walks the inputs in index order and emits each one's current value again. `switchMap` does not filter out equal values. When the input fires, it calls the mapper, and if the mapper returns a different `LiveData` it drops the old source and attaches the new one. So emitting the same value again is enough to re-run a repository-backed mapper. A small private static helper reads `getValue()`, skips null, calls `setValue` with the same object and reports whether it did. The public method combines those results with a non-short-circuit `|=`, so every input is visited, and returns true if any input was emitted again.

I use `setValue` rather than the `postValue` the fragment uses. `postValue` coalesces pending posts, and it would make the result depend on a later dispatch. `setValue` is immediate, which pins the method to the main thread, and I document that. Pull-to-refresh and retry buttons call from there anyway. One consequence is that an input whose first `postValue` has not been dispatched yet still reads null and is skipped. I accept that.

Index 8 cannot take part. Its input is an anonymous `MutableLiveData` created inline in the constructor, so nothing can ever give it a value, and there is nothing to emit again. The method's comment says so rather than pretending to cover all seventeen mappers. `rawData1` is another point to note: it probably holds the last comment page requested, not the first, so a refresh repeats that request. A caller that wants paging to restart should post a fresh first-page request itself. I leave `canLoadMoreComments` and `loaded` alone, since neither is an input to a mapper. The class header gains a sentence about the new path so the description of how mappers get triggered stays complete.

For example, once `rawData0` holds 42 and `rawData1` holds a comments request, calling the method sets 42 on `rawData0` and the same request on `rawData1`. Mappers 0 and 1 run again, their outputs switch to fresh sources, and the method returns true. Today those mappers would only run again if the fragment posted again, which its `loaded` guard prevents. On a new view model where nothing has been set, every `getValue()` is null, nothing fires and it returns false. A test should check three things with a mapper that counts calls: an unset input is not triggered, a set input triggers its mapper exactly once more per refresh, and the boolean tracks whether any input held a value.

@@ -4,6 +4,8 @@
  * this view model and an index from 0 to 16. Setting a value on a rawData field makes switchMap
  * run the mapper for that index and switch its output to the LiveData the mapper returns, dropping
  * the previous source. The derived streams only produce values while something observes them.
+ * refresh() sets each input's current value on it again, so every mapper that has had an input runs
+ * once more with that same input.
  */
 package app.postdetail;
 
@@ -62,6 +64,42 @@
      */
     public MutableLiveData getCanLoadMore() {
         return canLoadMoreComments;
+    }
+
+    /**
+     * Runs every mapper again with the input it last received, so the screen can be reloaded
+     * without the caller remembering what it set. Inputs that never got a value are skipped, and
+     * index 8 is never reached because its input is not held in a field. Must be called on the
+     * main thread. Returns whether any input was set again.
+     */
+    public boolean refresh() {
+        boolean any = false;
+        any |= reemit(rawData0);
+        any |= reemit(rawData1);
+        any |= reemit(rawData2);
+        any |= reemit(rawData3);
+        any |= reemit(rawData4);
+        any |= reemit(rawData5);
+        any |= reemit(rawData6);
+        any |= reemit(rawData7);
+        any |= reemit(rawData9);
+        any |= reemit(rawData10);
+        any |= reemit(rawData11);
+        any |= reemit(rawData12);
+        any |= reemit(rawData13);
+        any |= reemit(rawData14);
+        any |= reemit(rawData15);
+        any |= reemit(rawData16);
+        return any;
+    }
+
+    private static boolean reemit(MutableLiveData data) {
+        Object value = data.getValue();
+        if (value == null) {
+            return false;
+        }
+        data.setValue(value);
+        return true;
     }
 
     public PostDetailViewModel(ApiRepository repository) {
